Several checks in the property-role UI tests are meant to prove that something does not happen: no duplicate row after a load, no handover from an incomplete form, no video for a building without one, no leaving the fault form when nothing is chosen, and no ringing after the alarm is stopped. Most of them look once, right after a fixed pause, or compare against a toast left over from earlier. They can pass even when the behaviour is wrong. These checks should wait for a visible end to the action, or keep watching long enough for late effects to show.

Several assertions in this class are negative claims: something stays, something is not sent, something does not start. A negative claim is only worth as much as the moment at which it is checked. Most of these checks sit right after a short fixed `Screen.settle`. A work thread that finishes a little later would still change the screen or the server after the assertion has already passed. I want each of them to wait for a positive sign that the action is over, or to look more than once.

The clearest case is in the linkage test. The first phone clicks `play_iv` again and again inside a `waitFor` until the video intent appears. Every click before that shows 请稍后再试!. The wy4 part then clicks once and asserts that `Screen.toast()` equals 请稍后再试!. `Screen.toast()` probably returns the latest toast, and nothing clears toasts between the two logins. So that assertion already holds before the wy4 click, whether or not the click shows anything. I clear the toasts with `ShadowToast.reset()` before the click. Then I assert that exactly one toast was shown and that its text is the retry message. The check that no activity started now comes after a settle of 500 ms, so a player started asynchronously by the click would still be caught.

The pull-list tests have the duplicate question. After wy4's second phone takes over, the first phone's list is pulled twice, its footer is clicked, and after two fixed 500 ms pauses the test asserts one row. If the load-more response arrives after the second pause, a duplicate row would be appended only after the assertion. The comment is also wrong: it says the second pull loads more, but a pull is a refresh. Only the footer click loads more.

The maintenance-report test already shows how to see the end of a load. A load that returns an empty page sets `xlistview_footer_content` to GONE, and a refresh makes it VISIBLE again. The shift list and the news list are very probably built on the same pull-list fragment, so the same signal should hold there. That still has to be confirmed when the tests run. So after the second pull I keep the short settle, then wait until the footer is VISIBLE, which shows the refresh has finished. Then I click the footer and wait until it is GONE, which shows the load-more has come back empty. Only then do I check the row count.

Even after that signal, I do not want a single look. A new helper, `assertRowsStay`, checks the row count three times, 400 ms apart. A late append then has more than a second to show up and fail the test. I could have just made the pause longer, but a longer pause still proves nothing about the end of the load. It only slows every run. The footer signal gives the starting point, and the repeated check covers anything in flight after it.

In the news test, "Loading more adds nothing here" has the same shape: footer click, settle 500, assert 2. I use the same approach. First I assert that the footer is VISIBLE before the click. Without that, if the footer were already hidden after the first load, the wait for GONE would return at once and the later check would be empty again. Then I wait for GONE and call `assertRowsStay(list, 2)`.

Here is an example for the shift list. Under the present lines, suppose load-more takes 700 ms and wrongly appends the record again. The check runs 500 ms after the click and sees 1 row, so the test passes. Under the new lines, the wait for GONE holds until the response is handled. If the duplicate is appended along with that response, the first of the three checks sees 2 rows. If it is appended in a later step, one of the checks over the next 1.2 s sees it. Either way the test fails as it should.

The incomplete handover form is checked once, 300 ms after the click: the error is on `yewei1`, and record 3 still has status 1. A send that takes longer than 300 ms would leave this passing. I add three things. The form's `jiaoban` button must still be found under the shown fragment; `view` looks only there, so this fails if the page has already gone back to `JjbFragment`. No 交班成功 toast may have been shown. And record 3 is read again after another 500 ms and must still be at status 1, with still no success toast. I use `ShadowToast.showedToast` rather than the latest toast here. The validation may or may not show a toast of its own, and I only care about the success message.

The empty fault report has the same gap. With the server stopped, the test presses 提交 and at once asserts that the shown fragment is still `GzjlReportFragment`. If the fragment moved back to the list asynchronously, that check would run too early. I settle 500 ms before the fragment check. I keep the 请选择设备! toast check as it is. That message cannot have appeared earlier in the test, so `showedToast` is a sound check for it.

The one-key alarm test checks once that the ring stops, and then just stops. After the failed report, it ends with a bare `call.performClick()` and checks nothing. That click is clearly meant to stop the ring started by the third click, but nothing proves it. The stop check from earlier in the test moves into a helper, `assertRingStopped`. It reads the playback count of `R.raw.baojing` after 400 ms and requires the same count 700 ms later. This keeps the exact timing of the existing check. The second click uses the helper in place of its inline lines, so that check does not change.

For the failure path, I first want proof that the third click really rings again. Otherwise a ring that never started would pass the stop check without meaning anything. After the click I read the fragment's `soundPool` field again through the existing `poolField`. In case the fragment builds a new pool after a stop, I take a fresh reference; this is probably unnecessary, but it costs little. I record the current playback count and wait until it grows, which is the same idea as the first ring check that waits for two plays. After the failure toast, the final click is followed by `assertRingStopped` on that pool.

I also consider asserting that the stopped server stores no fourth alarm and no extra fault. With the server stopped, nothing can arrive there anyway, so those checks would pass for the wrong reason. I leave them out.

Nothing outside this class calls the helpers, and no existing check becomes weaker. Every replaced assertion is kept or moved to a point where it says more. The new calls are only `ShadowToast.reset`, `ShadowToast.shownToastCount` and `ShadowToast.showedToast` from an import that is already there, plus `Screen.settle` and `Screen.waitFor`, which are already used in the same way. The rewritten comments describe the new order of events, and the wrong wording about the second pull is corrected.

@@ -72,7 +72,14 @@
 		handOver.performClick();
 		Screen.settle(300);
 		assertNotNull(yewei1.getError());
+		// The form stays on screen without the success toast, and record 3 is read once more after
+		// a further wait, so a send that arrives late still fails the test.
+		assertNotNull(view(main, R.id.jiaoban));
+		assertFalse(ShadowToast.showedToast("交班成功"));
 		assertEquals("1", record(3).get("status").getAsString());
+		Screen.settle(500);
+		assertEquals("1", record(3).get("status").getAsString());
+		assertFalse(ShadowToast.showedToast("交班成功"));
 		yewei1.setText("3.5");
 		((EditText) view(main, R.id.yewei2_et)).setText("2.2");
 		((Spinner) view(main, R.id.runstate_sp)).setSelection(1);
@@ -149,16 +156,19 @@
 				+ record(4).get("workusername").getAsString() + " " + record(4).get("status").getAsString());
 		assertTrue(rows(awaitRows(main, 1)).get(0).contains("值班人：孙浩"));
 
-		// The first pull refreshes the other phone's list to one row; the second pull and the
-		// footer click load more, and the single row that remains shows that no duplicate was
-		// appended.
+		// The first pull refreshes the other phone's list to one row. The second pull refreshes
+		// again, which leaves the footer visible, and the footer click loads more; that load ends
+		// on an empty page which hides the footer. Only then is the row count watched, and the
+		// single row that remains shows that no duplicate was appended.
+		View footer = list.findViewById(R.id.xlistview_footer_content);
 		Screen.pull(list);
 		Screen.waitFor("刷新", () -> rows(list).size() == 1);
 		Screen.pull(list);
 		Screen.settle(500);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Screen.settle(500);
-		assertEquals(1, rows(list).size());
+		Screen.waitFor("再刷新", () -> footer.getVisibility() == View.VISIBLE);
+		footer.performClick();
+		Screen.waitFor("空页", () -> footer.getVisibility() == View.GONE);
+		assertRowsStay(list, 1);
 	}
 
 	@Test
@@ -167,10 +177,13 @@
 		open(main, "一人一部位");
 		ListView list = awaitRows(main, 2);
 		assertTrue(rows(list).get(0).contains("地下车库消防责任人") && rows(list).get(1).contains("一层大厅消防责任人"));
-		// Loading more adds nothing here: the count stays at the two rows already shown.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Screen.settle(500);
-		assertEquals(2, rows(list).size());
+		// Loading more adds nothing here: the visible footer is clicked, the load ends on an empty
+		// page that hides it, and the count stays at the two rows already shown.
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		Screen.waitFor("空页", () -> footer.getVisibility() == View.GONE);
+		assertRowsStay(list, 2);
 		// Adapter position 1 is the first data row; its detail loads a page whose URL ends in the
 		// news id.
 		tap(list, 1);
@@ -213,8 +226,15 @@
 		awaitRows(other, 0);
 		Screen.settle(300);
 		assertEquals(View.VISIBLE, view(other, R.id.play_iv).getVisibility());
+		// The first phone's retries already showed 请稍后再试!, so the toasts are cleared first;
+		// otherwise the latest toast would match even if this click showed none.
+		ShadowToast.reset();
 		view(other, R.id.play_iv).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请稍后再试!", Screen.toast());
+		// Waits before looking for a started activity, so a player started after the click is
+		// still caught.
+		Screen.settle(500);
 		assertEquals(null, shadowOf(other.getApplication()).getNextStartedActivity());
 	}
 
@@ -288,6 +308,8 @@
 		Screen.action(main, "上报");
 		Screen.action(main, "提交");
 		assertTrue(ShadowToast.showedToast("请选择设备!"));
+		// Checked after a wait, so a return to the list that happens late still fails the test.
+		Screen.settle(500);
 		assertTrue(Screen.shown(main) instanceof GzjlReportFragment);
 	}
 
@@ -333,20 +355,21 @@
 		assertEquals("wy1 13900001111 120.3826 36.0671", alarm.get("username").getAsString() + " "
 				+ alarm.get("phone").getAsString() + " " + alarm.get("longitude").getAsString() + " "
 				+ alarm.get("latitude").getAsString());
-		// A second click stops the ring: the play count read after 400 ms is unchanged 700 ms
-		// later.
+		// A second click stops the ring.
 		call.performClick();
-		Screen.settle(400);
-		int played = shadowOf(pool).getResourcePlaybacks(R.raw.baojing).size();
-		Screen.settle(700);
-		assertEquals(played, shadowOf(pool).getResourcePlaybacks(R.raw.baojing).size());
-
-		// a report that does not reach the server says so
+		assertRingStopped(pool);
+
+		// A report that does not reach the server says so. The third click must ring again, read
+		// from the fragment's pool anew, and the click after the failure must stop that ring.
 		server.stop();
 		call.performClick();
+		SoundPool again = (SoundPool) poolField.get(Screen.shown(main));
+		int before = shadowOf(again).getResourcePlaybacks(R.raw.baojing).size();
+		Screen.waitFor("再响铃", () -> shadowOf(again).getResourcePlaybacks(R.raw.baojing).size() > before);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.waitFor("报警失败", () -> "提交失败请重试！".equals(Screen.toast()));
 		call.performClick();
+		assertRingStopped(again);
 	}
 
 	@Test
@@ -434,6 +457,25 @@
 		Screen.settle(600);
 	}
 
+	/** Asserts over more than a second that the pull list keeps the number of rows. */
+	private static void assertRowsStay(ListView list, int count) {
+		// Checks three times 400 ms apart; a single look straight after a load could pass before
+		// rows still in flight arrive.
+		for (int i = 0; i < 3; i++) {
+			Screen.settle(400);
+			assertEquals(count, rows(list).size());
+		}
+	}
+
+	/** Asserts that the alarm sound of the pool has stopped: its play count no longer grows. */
+	private static void assertRingStopped(SoundPool pool) {
+		// The play count read after 400 ms must be unchanged 700 ms later.
+		Screen.settle(400);
+		int played = shadowOf(pool).getResourcePlaybacks(R.raw.baojing).size();
+		Screen.settle(700);
+		assertEquals(played, shadowOf(pool).getResourcePlaybacks(R.raw.baojing).size());
+	}
+
 	/** The colour the state box of a row is drawn in. */
 	private static int colour(ListView list, int position) {
 		// The row is built off screen, measured at a 320-pixel width, laid out and drawn into a
